On a profile the viewer is blocking, the unblock line looks and behaves the same whether or not an unblock request is already running. Every tap calls the listener again, so an impatient viewer can start several requests and gets no sign that the first tap counted. The screen that owns the view should be able to tell it that an unblock is in progress. During that time the line should stay in place but look inactive, and taps on it should do nothing. Screens that never report progress must behave as they do today.

The unblock line is the only interactive part of this view, and it has just two conditions today: visible when the state is BlockState.BLOCKING, and gone for the other non-null state. Its click goes through UnblockClickProvider, whose clickListener calls listener?.onUnblock() every time. Nothing between the tap and the listener knows that an earlier tap may still be being handled.

Unblocking probably involves a server call, so there is a period in which the profile still says the viewer is blocking and the line is still fully active. In that period the view repeats onUnblock for each tap. The owner could drop the duplicates itself, but it would still have no way to make the line look inactive. The view owns both the look and the click wiring, so the option belongs here.

The first question is who decides that a request is running. The view could lock itself on the first tap and unlock at the next setUserProfile call. That fails when the request fails, because probably no new profile arrives then and the line would stay dead with no way to retry. Only the owner knows when the request ends, so I give it a setter, setUnblockInProgress, which takes a Boolean and can be called with false after success and failure alike.

The view now has two inputs that affect the same line: the block state and the progress flag. They can arrive in either order, particularly if the setters are called from data binding. I therefore keep both in fields and derive the line's look in one function, updateUnblockLine, which both setters call. If each setter touched the line directly, a profile refresh during a request could undo the dimming, or a progress update could show the line to a viewer who is only blocked.

The result is one of three looks, so a small private enum fits, in the same manner as BlockState, which already carries its own message resource. HIDDEN, AVAILABLE and IN_PROGRESS each hold a visibility, an enabled flag and an alpha. I dim the line to an alpha of 0.4 rather than hiding it, because hiding it would shift the layout and suggest that the unblock has already succeeded. Changing the text to a progress message would need a new string resource, and dimming does the job without one.

Disabling the line is not enough to stop taps. The click listener is handed to NavigatableMessageLineView through a provider, and that view may well attach it to a child, in which case isEnabled on the outer view does not block the child's clicks. So the guard sits in UnblockClickProvider as well, as a function that is asked at click time. I still set isEnabled, so that accessibility services can learn that the line is inactive.

Asking at click time matters because the provider captures its listener when it is built. If it captured a plain Boolean in the same way, a provider built before the request started would keep saying that clicks are allowed. With a function reading isUnblocking, the order of setListener and setUnblockInProgress is irrelevant, and no new provider has to be built when progress changes.

UnblockClickProvider is a public class, so its one-argument constructor has to survive. The new parameter defaults to a function that returns true, and @JvmOverloads keeps the one-argument form for Java code too. I also leave UnblockListener alone. UserProfileHeaderCallbacks extends it, and a new abstract method there would force work on every implementer for something that is purely an input to the view.

Take a BLOCKING profile and two taps, with the owner calling setUnblockInProgress(true) from within the first onUnblock. Without the flag, as today, both taps reach the listener, so onUnblock runs twice and the line never changes. With it, the first tap calls onUnblock, the line goes to alpha 0.4 and becomes disabled, and the second tap finds isClickAllowed() false, so onUnblock has run once. If the request fails and the owner passes false, the line returns to alpha 1 and the next tap works again.

Now take a BLOCKED profile with progress set to true. The line is gone for BLOCKED today, and it must remain gone, so the check against BLOCKING comes before the progress check. A null state now sets the line to gone as well, whereas until now the children were left alone in that case. The viewer cannot notice this, because the whole view is gone at the same moment, and the next BLOCKING profile makes the line visible again. The comment about children keeping their content has to be narrowed to the message line.

I considered clearing the flag whenever the profile stops being BLOCKING, so that an owner who forgets to pass false does not leave a dead line behind for a later block. That would create two sources of truth: if the profile were briefly null during a request, the view would forget the progress while the owner still believed it was set. Keeping the flag entirely in the owner's hands is easier to reason about, and the KDoc says so. One limit remains: if the owner reports progress a moment after onUnblock returns, a very quick second tap can still get through.

Tests should pin down that a BLOCKING profile with no progress reported shows the line enabled at full alpha and forwards each click. With progress on, the line should stay visible, be disabled and forward nothing, for a listener set before or after the flag. Turning progress off should restore clicks, and a second setUserProfile with BLOCKING during progress should keep the dimmed look. A BLOCKED profile should keep the line gone for both values of the flag, and UnblockClickProvider built with only a listener should always forward.

@@ -3,7 +3,8 @@
  * and hides itself in every other case. setUserProfile reads the first entry of the holder, picks
  * a BlockState from its flags, and passes that state's message to the message line. The unblock
  * line under it is shown only for BLOCKING; setListener wires its click through
- * UnblockClickProvider.
+ * UnblockClickProvider. While the owner reports a running unblock request through
+ * setUnblockInProgress, that line is dimmed and its clicks are dropped.
  */
 package fm.awa.liverpool.ui.user.profile
 
@@ -31,16 +32,29 @@
     private val binding: UserProfileMessageBinding =
         UserProfileMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both values decide how the unblock line looks, and they can arrive in any order.
+    private var blockState: BlockState? = null
+    private var isUnblocking: Boolean = false
+
     init {
         binding.messageLine.setPadding(Padding.fromResourceIds(context, topId = R.dimen.padding_32))
-        // The unblock text is set once here and never changes; only the click listener is swapped
-        // later through setListener.
+        // The unblock text is set once here and never changes. The click listener is swapped later
+        // through setListener, and updateUnblockLine controls how the line looks.
         binding.navigatableMessageLine.setParam(UnblockParam())
         binding.navigatableMessageLine.setPadding(Padding.fromResourceIds(context, topId = R.dimen.padding_24))
     }
 
     fun setListener(listener: UnblockListener?) {
-        binding.navigatableMessageLine.setListener(UnblockClickProvider(listener))
+        binding.navigatableMessageLine.setListener(UnblockClickProvider(listener) { !isUnblocking })
+    }
+
+    /**
+     * Tells the view whether an unblock request is running. The value is kept until the next call,
+     * also across setUserProfile, so the owner has to pass false when the request succeeds or fails.
+     */
+    fun setUnblockInProgress(inProgress: Boolean) {
+        isUnblocking = inProgress
+        updateUnblockLine()
     }
 
     fun setUserProfile(userProfile: ValueHolder<UserProfileEntity>?) {
@@ -58,17 +72,35 @@
                 null
             }
         }
+        blockState = state
+        updateUnblockLine()
         if (state != null) {
             visibility = View.VISIBLE
             binding.messageLine.setParam(state.toMessageParam())
-            // Only the viewer who is doing the blocking is offered the unblock link; a blocked
-            // viewer sees the message alone.
-            binding.navigatableMessageLine.visibility = if (state == BlockState.BLOCKING) View.VISIBLE else View.GONE
         } else {
-            // Hiding the whole view leaves the child views as they were, so the last message stays
+            // Hiding the whole view leaves the message line as it was, so the last message stays
             // set until a new state arrives.
             visibility = View.GONE
         }
+    }
+
+    private fun updateUnblockLine() {
+        // Only the viewer who is doing the blocking is offered the unblock link; a blocked
+        // viewer sees the message alone, whether or not a request is running.
+        val lineState = when {
+            blockState != BlockState.BLOCKING -> {
+                UnblockLineState.HIDDEN
+            }
+            isUnblocking -> {
+                UnblockLineState.IN_PROGRESS
+            }
+            else -> {
+                UnblockLineState.AVAILABLE
+            }
+        }
+        binding.navigatableMessageLine.visibility = lineState.visibility
+        binding.navigatableMessageLine.isEnabled = lineState.isEnabled
+        binding.navigatableMessageLine.alpha = lineState.alpha
     }
 
     enum class BlockState(
@@ -88,6 +120,19 @@
         }
     }
 
+    private enum class UnblockLineState(
+        val visibility: Int,
+        val isEnabled: Boolean,
+        val alpha: Float
+    ) {
+
+        HIDDEN(visibility = View.GONE, isEnabled = false, alpha = 1f),
+
+        AVAILABLE(visibility = View.VISIBLE, isEnabled = true, alpha = 1f),
+
+        IN_PROGRESS(visibility = View.VISIBLE, isEnabled = false, alpha = 0.4f)
+    }
+
     data class MessageParam(
         override val messageResId: Int,
         override val colorResId: Int = R.color.gray_999,
@@ -103,16 +148,20 @@
         fun onUnblock()
     }
 
-    class UnblockClickProvider(
-        private val listener: UnblockListener?
+    class UnblockClickProvider @JvmOverloads constructor(
+        private val listener: UnblockListener?,
+        private val isClickAllowed: () -> Boolean = { true }
     ): NavigatableMessageLineView.ClickListenerProvider {
 
         /**
          * The listener is captured when the provider is built. A null listener makes the click do
-         * nothing, and each setListener call builds a new provider.
+         * nothing, and each setListener call builds a new provider. isClickAllowed is asked again
+         * on every click, so one provider follows later changes.
          */
         override val clickListener: View.OnClickListener = View.OnClickListener {
-            listener?.onUnblock()
+            if (isClickAllowed()) {
+                listener?.onUnblock()
+            }
         }
     }
 }
